A case record holds when a case was created, closed, last modified and last viewed, but those values sit in private fields with no way to ask about them. A screen that shows cases therefore can't say how long a case has been open, or whether it has changed since the user last looked. Let callers get both answers, and the closed state, from the record itself. A closed case's open time must stop at its closing date. An open time that can't be worked out must be recognisable as unknown. The JSON mapping must stay as it is.

The header says it plainly: the class declares no methods, and its private fields are only filled and read by reflection. That suits Gson, but ordinary code holding a record gets nothing except the public fields map. The closed flag, the dates and everything else bound by SerializedName are out of reach at compile time.

The two questions I want to answer are about the case as a whole, not about one field. How long a case has been open depends on the creation date, the closed flag and the closing date. Whether it has changed since it was viewed depends on two dates. If I only handed those values out, every screen would have to combine them itself, and each would have to decide what a missing value means.

The comment on the closed flag is the best argument for keeping that logic here. It says the flag is stored apart from closedDate and that nothing keeps the two consistent. Two callers could easily pick different sources, one trusting the flag and the other testing the date for null. I let the flag decide, because it is the direct statement of the state, and I use the date only to find the moment the clock stops.

Filling in a getter for every field is the obvious alternative. It would be much larger, it would publish mutable Date objects that a caller could alter, and it still wouldn't settle how the values fit together. I add a plain accessor for the closed flag only, since a caller showing an open time needs to know whether it is still running. The remaining private fields stay reachable by reflection alone, and the header should now say exactly that.

For the open time, the current moment comes in as an argument instead of being read from the system clock inside the method. A list can then measure all its rows against the same instant, and a test can use fixed dates. The unit is an argument too, as a TimeUnit, so one method serves both a label in days and one in hours. TimeUnit is part of the standard library and needs only an import.

Take a case created on 2 March at 09:00 UTC, still open, and asked about on 5 March at 15:00 UTC. Today there is no call that yields an answer. With the new method the difference is 78 hours, so HOURS gives 78 and DAYS gives 3, because TimeUnit conversion drops the remainder. If the same record is flagged closed with a closing date of 4 March at 08:00 UTC, the result is 47 hours or 1 day, however late the question is asked.

Missing values need a deliberate answer. Without a creation date there is no start, and a case flagged closed without a closing date has no known end. Falling back to the current moment in the second case would make a finished case appear to age for ever, so both return a named constant of -1. That value can't be confused with a real result, since a negative difference, for instance from a device clock running behind the server, is raised to zero first. The opposite mismatch, a closing date on a case flagged open, simply leaves the date unused.

A null current moment is a different matter, because it is a mistake by the caller and not a gap in the data. For an open case it fails with a NullPointerException, which I prefer to returning the unknown value and hiding the mistake. A closed case never touches that argument, and the Javadoc asks for a non-null value in every case.

For changes since the last view, the comparison is strict: modified at 10:05 and viewed at 10:00 gives true, and equal timestamps give false. If there is no modification date, nothing shows a change, so the answer is false. If there is a modification date but no viewed date, I answer true, because a case nobody is known to have opened is new to the user. An omitted key and a case never viewed look the same here, and I note that beside the field. I leave LastReferencedDate out of it, as a reference is not the same thing as a view.

One limit is worth stating in the Javadoc. The check doesn't look at who made the modification, so a user's own change made after the last view counts as well. Excluding it would need the current user's id, which the record doesn't hold as such, and that choice is better left to the caller.

The mapping must not move. Gson works from fields and ignores methods, so an isClosed method beside an isClosed field changes nothing in the JSON. The constant is a static field, which Gson skips under its default modifier rules; a builder configured with its own modifier list could behave differently, so that still has to be checked where the Gson instance is built. CaseDetailResponseAdapter, a TypeAdapter for this class, assigns the public fields map directly, and that member keeps its name and type.

Tests should build records from small JSON strings with a Gson instance whose date format is fixed. They should pin the 78 hour and 47 hour cases, both unknown cases, a creation date later than the given moment giving zero, and an open case with a stray closing date. For views they should cover later, equal and earlier modification, plus each date missing in turn. A last test should serialise a record and confirm that no key for the constant appears.

@@ -1,14 +1,16 @@
 /*
  * Holds one case as Gson maps it from JSON. Each private field is bound by @SerializedName to a
  * capitalised key such as Id, CaseNumber or Status, so Java names can change but the JSON keys
- * must stay exact. The class declares no methods, so these fields are only filled and read by
- * reflection, as Gson does. The public fields map has no serialized name and uses its own name as
- * the key.
+ * must stay exact. The private fields are only filled by reflection, as Gson does. The methods at
+ * the end combine some of them to tell whether a case is closed, how long it has been open and
+ * whether it has changed since it was last viewed; the other private fields can still be read only
+ * by reflection. The public fields map has no serialized name and uses its own name as the key.
  */
 package support.cases;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,12 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class CaseRecord
 {
+	/**
+	 * Returned by {@link #getTimeOpen(Date, TimeUnit)} when the record lacks a date it needs.
+	 */
+	// Static, so Gson leaves it out of the JSON by default.
+	public static final long TIME_OPEN_UNKNOWN = -1L;
+
 	// Read from a key named fields; if the JSON lacks that key it stays null.
 	public Map<String, String> fields;
 
@@ -75,7 +83,8 @@
 	@SerializedName(value = "Description")
 	private String description;
 
-	// Stored apart from closedDate; nothing here keeps the flag and the date consistent.
+	// Stored apart from closedDate; nothing here keeps the flag and the date consistent. Where they
+	// disagree, the methods below trust the flag and use the date only for a case flagged closed.
 	@SerializedName(value = "IsClosed")
 	private boolean isClosed;
 
@@ -108,6 +117,8 @@
 	@SerializedName(value = "LastModifiedById")
 	private String lastModifiedById;
 
+	// Null both when the case was never viewed and when the JSON omits the key;
+	// hasChangedSinceViewed treats the two alike.
 	@SerializedName(value = "LastViewedDate")
 	private Date lastViewedDate;
 
@@ -126,4 +137,53 @@
 	@SerializedName(value = "CreatorName")
 	private String creatorName;
 
+	/**
+	 * Tells whether the case is closed. A case whose JSON had no closed flag counts as open.
+	 *
+	 * @return true if the case is flagged as closed
+	 */
+	public boolean isClosed()
+	{
+		return isClosed;
+	}
+
+	/**
+	 * Measures how long the case has been open. For a closed case the time stops at its closing
+	 * date, so the result no longer depends on the given moment.
+	 *
+	 * @param now the moment up to which an open case is measured, not null
+	 * @param unit the unit of the result
+	 * @return the time in whole units, rounded down and at least zero, or
+	 * {@link #TIME_OPEN_UNKNOWN} if the creation date is missing, or if the case is closed and its
+	 * closing date is missing
+	 */
+	public long getTimeOpen(Date now, TimeUnit unit)
+	{
+		if (createdDate == null || (isClosed && closedDate == null))
+		{
+			return TIME_OPEN_UNKNOWN;
+		}
+
+		Date end = isClosed ? closedDate : now;
+		// The given moment may come from a clock that runs behind the one that set createdDate.
+		long millis = Math.max(0L, end.getTime() - createdDate.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the case was modified after it was last viewed. It does not matter who made
+	 * the modification, so the viewer's own later changes count too.
+	 *
+	 * @return true if the last modification is later than the last view, or if there is a
+	 * modification date but no view date; false if there is no modification date
+	 */
+	public boolean hasChangedSinceViewed()
+	{
+		if (lastModifiedDate == null)
+		{
+			return false;
+		}
+		return lastViewedDate == null || lastModifiedDate.after(lastViewedDate);
+	}
+
 }
